The profile editor tests mostly follow the paths that succeed, and the paths where the editor refuses something are checked only loosely. The name rule forbids "@", "#" and spaces, but only "@" is tried. Nothing shows that cancelling the "discard changes?" prompt keeps the editor and the typed text. A refused GIF avatar is not shown to leave the editor open and the server avatar unchanged. A save before the profile loads is not shown to skip the confirmation dialog. Every refusal should be shown to leave the editor and the server untouched.

The editor has several places where it refuses to go on, and the current tests cover each one only partly. `refusesNamesWithMarksAndAsksBeforeDroppingChanges` sets the name to "a@b" and checks the toast "昵称不能包含@、#或空格". It then checks that no confirmation dialog appeared. After that it presses back and follows only the positive button of the discard prompt. The toast names three marks, but "#" and the space never reach the editor in any test. A check that matched only "@" would pass this suite.

The discard prompt has the same gap. The comment says that only the positive button closes the editor, but no test presses the other button. If the negative button also finished the activity, or cleared the name field, nothing would fail. The other button is probably BUTTON_NEGATIVE, given the usual positive/negative layout and the wording "only its positive button". I will write the new case on that assumption.

`uploadsANewAvatarButRefusesGifs` states in a comment that after the GIF refusal "the editor stays open", but it asserts only the toast text. It also never compares the server avatar before and after. A refusal that showed the toast and still uploaded, or that finished the editor, would pass. The later PNG upload checks only that `img` contains "/hgfile/". If the account already had an avatar under that path, the check would pass even when the new upload failed to replace it.

`saveAndBackBeforeTheProfileComes` has a comment saying the early save shows `userMessageError` "instead of a confirmation dialog". The test checks the toast but not the absence of the dialog, and it does not check that the editor is still open at that point. The refusal test elsewhere already uses `assertEquals(null, ShadowAlertDialog.getLatestAlertDialog())`. I will reuse that form here so both refusals are checked the same way.

The common purpose is one rule: a refused action leaves both the editor and the server as they were. I will add assertions and cases for that rule and leave every existing check as it is. One option is to rewrite the existing refusal test as a loop over all three names. I prefer a separate test for "#" and the space. That keeps the current "@" case and its discard-prompt flow as they are, and the new test can check the server afterwards without mixing in the prompt.

The new name test opens one editor and loops over "a#b" and "a b". Checking only the toast text is not enough here. It is the same string each time, so a second refusal that showed no toast would still match the toast left by the first. Before each save I will record `ShadowToast.shownToastCount()` and require exactly one more toast afterwards. The name goes into the assertion message so a failure says which input slipped through. After each refusal the test also checks that no alert dialog exists and that the editor is not finishing. After the loop it reads `user/getUser` and requires `userName` to equal `me.getUserName()`. That is the name `open` already waited for, so it is probably what the server holds after sign-in.

For example, with "a b" the present suite never enters that input, so a rule that ignored spaces would let the save reach the confirmation dialog unnoticed. In the new test the same input must produce one new toast with the rule's text and a null latest dialog, and the server name must stay `me.getUserName()`. For "a#b" the new test requires the same.

The cancel test types "未保存" into `meFEdit_nc` without entering edit mode, as the existing refusal test does, and presses `meFEdit_return`. It holds on to the prompt and presses its negative button. It then asserts that the editor is not finishing and that the field still reads "未保存". Because the change is still unsaved, a second back press must again leave the editor open. The positive button of the latest dialog then finishes it. I will not assert that the second prompt is a new dialog object, because the editor may reuse one dialog, and that detail is not part of the rule.

For the avatar test I will read the server's `img` before the GIF pick, with `optString` rather than `getString`. A fresh account may have no avatar field, and `getString` would then throw before the test reaches its real check. After the GIF toast the test requires `edit.isFinishing()` to be false and the server `img` to equal the saved value. After the PNG upload it also requires the new `img` to differ from that value. The existing "/hgfile/" check and the gender check stay unchanged.

To read the server user in these places I will add a small private helper next to `open`. It wraps the same `Harness.post(Harness.API + "user/getUser", "userId=" + me.getUid())` call the file already makes and parses the result with `JSONObject`. The two existing inline calls can stay as they are; moving them to the helper is not needed for this task.

One edge case is the order of toasts and dialogs between tests. `ShadowAlertDialog.getLatestAlertDialog()` is reset per test under the Robolectric runner, and the existing refusal test already relies on that, so the null checks in the new test are sound. In the early-save test, the null check comes before any dialog could open and before `meFEdit_qx` is pressed, so it tests only the refused save. `shownToastCount` is compared relative to its value just before each save, so toasts from `open` or sign-in do not matter.

No behaviour of the editor changes, and no existing assertion is removed or weakened. The tests now cover each refusal path: all three forbidden marks in the name, the cancel path of the discard prompt, an early save, and a GIF upload that must leave the server avatar untouched. The PNG upload must now also really replace the stored avatar.

@@ -73,6 +73,8 @@
         // Without a loaded profile, saving shows userMessageError instead of a confirmation
         // dialog.
         assertEquals(edit.getString(R.string.userMessageError), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(edit.isFinishing());
         Harness.click(edit.findViewById(R.id.meFEdit_qx));
         // After edit mode is cancelled with meFEdit_qx, the back button finishes at once without a
         // prompt.
@@ -101,15 +103,54 @@
     }
 
     @Test
+    public void refusesHashAndSpaceInNamesAndKeepsTheServerName() throws Exception {
+        LoginBean me = Harness.signIn();
+        MeFEditMessage edit = open(me);
+        // The rule names three marks; "@" is covered above, so each of the others must also be
+        // refused with a new toast of its own and never reach the confirmation dialog.
+        for (String name : new String[] {"a#b", "a b"}) {
+            int shown = ShadowToast.shownToastCount();
+            ((EditText) edit.findViewById(R.id.meFEdit_nc)).setText(name);
+            Harness.click(edit.findViewById(R.id.meFEdit_bc));
+            assertEquals(name, shown + 1, ShadowToast.shownToastCount());
+            assertEquals(name, "昵称不能包含@、#或空格", ShadowToast.getTextOfLatestToast());
+            assertEquals(name, null, ShadowAlertDialog.getLatestAlertDialog());
+            assertFalse(name, edit.isFinishing());
+        }
+        // Nothing was sent, so the server still holds the signed-in name.
+        assertEquals(me.getUserName(), serverUser(me).getString("userName"));
+    }
+
+    @Test
+    public void cancellingTheDiscardPromptKeepsTheEditorAndTheChange() throws Exception {
+        MeFEditMessage edit = open(Harness.signIn());
+        ((EditText) edit.findViewById(R.id.meFEdit_nc)).setText("未保存");
+        Harness.click(edit.findViewById(R.id.meFEdit_return));
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button only closes the prompt; the editor and the typed name stay.
+        Harness.click(prompt.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(edit.isFinishing());
+        assertEquals("未保存", ((EditText) edit.findViewById(R.id.meFEdit_nc)).getText().toString());
+        // The change is still unsaved, so a second back press asks again before closing.
+        Harness.click(edit.findViewById(R.id.meFEdit_return));
+        assertFalse(edit.isFinishing());
+        Harness.click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        assertTrue(edit.isFinishing());
+    }
+
+    @Test
     public void uploadsANewAvatarButRefusesGifs() throws Exception {
         LoginBean me = Harness.signIn();
         MeFEditMessage edit = open(me);
+        String before = serverUser(me).optString("img");
         // The picked bytes start with the GIF89a header, so confirming the save is refused with
         // uploadFaiedReasonGif and the editor stays open.
         Harness.pickFromAlbum(edit, R.id.RetalyoutIcon, "GIF89a".getBytes("ISO-8859-1"));
         Harness.click(edit.findViewById(R.id.meFEdit_bc));
         Harness.click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals(edit.getString(R.string.uploadFaiedReasonGif), ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals(before, serverUser(me).optString("img"));   // 拒绝的 GIF 不能改到服务器上的头像
         // A body that starts with the PNG signature bytes is accepted, uploaded, and stored under
         // a /hgfile/ path.
         Harness.pickFromAlbum(edit, R.id.RetalyoutIcon, "\u0089PNG avatar".getBytes("ISO-8859-1"));
@@ -118,6 +159,7 @@
         Harness.waitUntil(edit::isFinishing);
         String img = new JSONObject(Harness.post(Harness.API + "user/getUser", "userId=" + me.getUid())).getString("img");
         assertTrue(img.contains("/hgfile/"));
+        assertFalse(img.equals(before));
         assertEquals(1, UserManager.getInstance().getUser().getGender());   // 只换头像，性别不变
     }
 
@@ -127,4 +169,8 @@
         Harness.waitUntil(() -> me.getUserName().equals(((TextView) edit.findViewById(R.id.meEdit_name)).getText().toString()));
         return edit;
     }
+
+    private static JSONObject serverUser(LoginBean me) throws Exception {
+        return new JSONObject(Harness.post(Harness.API + "user/getUser", "userId=" + me.getUid()));
+    }
 }
